The jms.provider.url setting is only partly honoured by jndi_lookup. It takes effect only when the factory named by jms.initial.factory has no Hashtable constructor and is reached through getInitialContext. If no factory is configured, the lookup creates a plain InitialContext and ignores the setting. If the factory does have a Hashtable constructor, it receives the raw system properties, where the URL sits under a key no context reads.

jms.provider.url should set the provider URL in all three cases, so a deployment can point at its naming server in one place. When it is unset, behaviour must stay exactly as it is today.

jndi_lookup has three ways of getting a context, and the provider URL reaches only one of them. In the first, jms.initial.factory is unset, so ctxClassStr is null and the method runs new InitialContext() once, then caches the result in context. In the second, the factory class has a constructor taking a Hashtable, and it gets System.getProperties() as is. In the third, that constructor is missing, so the factory is built with no arguments and getInitialContext is called. The Hashtable passed there is filled with Context.PROVIDER_URL from ctxProvider, and only in this path.

ctxProvider is read from jms.provider.url once at class load, like ctxClassStr. Anyone who sets it would expect it to matter whether or not a factory class is configured. Today it does not. In the first path it is never consulted. In the second path the system properties do contain jms.provider.url, but under that literal key, not under Context.PROVIDER_URL, so a context built from that table never sees it as a provider URL.

Take jms.initial.factory unset and jms.provider.url set to some value U. Now the cached context is a default InitialContext, and U plays no part in it. With the change, the context is built from an environment holding Context.PROVIDER_URL = U, and every later lookup on the cached context goes to that provider. Now take the same U with a factory class that has a Hashtable constructor. Today its table holds the system properties only. Afterwards it holds a copy of them with Context.PROVIDER_URL = U added.

I want the environment built in one place, so I will add a small private static helper, namingEnvironment, that takes an optional base table. When ctxProvider is null it returns the base itself, or a fresh empty Hashtable when the base is null. When ctxProvider is set, it copies the base into a new Hashtable and puts Context.PROVIDER_URL = ctxProvider on top. Returning the base unchanged when the setting is absent matters for the constructor path. It means a factory keeps getting the live System.getProperties() object, exactly as now, unless jms.provider.url is actually set.

I could patch each of the three sites separately. The third one already shows how: an inline new Hashtable, an if, a put. Copying that pattern into the other two would give three slightly different environment rules to keep in step. With the helper, the precedence rule is stated once. The getInitialContext path can also call namingEnvironment(null) and get what it builds now: an empty table when the setting is absent, or one holding only the provider URL when it is present. So the comment on that path, saying the environment holds only the provider URL and only when jms.provider.url is set, stays accurate.

For the default path I keep new InitialContext() when ctxProvider is null, so an unset setting does not even change which constructor is used. When it is set, the code calls new InitialContext(namingEnvironment(null)). The environment handed to InitialContext is merged with system properties and resource files, and the explicit environment wins. So U overrides any java.naming.provider.url system property in this path. That fits the getInitialContext path, which already puts ctxProvider in whenever it is set.

In the Hashtable-constructor path I keep the same precedence. The copy of the system properties gets Context.PROVIDER_URL set to U even if java.naming.provider.url was already among them. This is one case where a caller could notice a difference beyond the missing URL now being supplied: both properties set, with different values, and a factory that has the Hashtable constructor. There jms.provider.url now wins. The rule "the jms.* setting wins when present" is easier to explain than one that differs by path, and it matches how the third path already behaves. I will say so in the class comment and in a comment beside ctxProvider.

Copying System.getProperties() with putAll only happens when the setting is present, and only once, because the constructor path sits inside the lookupMethod == null double check under the class lock. Properties defaults are not carried over by putAll. System properties normally have no defaults layer, so the copy sees the same entries the factory sees today. The copy is made once and reused through ctxObj, like everything else in that block. A later change to jms.provider.url at runtime is not picked up, but the field is final and read at class load anyway, which the class comment already says of jms.initial.factory.

Exceptions are unaffected. new InitialContext(Hashtable) throws NamingException just like the no-argument form. On the default path, a CommunicationException from connecting to U still reaches the caller through the existing catch that rethrows it; on the reflective paths it arrives wrapped in InvocationTargetException and is logged. Other naming failures are still logged to DebugStream.debugLog() and give null. MOMClient probably relies on exactly that: it casts the result to a Topic or calls jndi_lookup for a factory name, and a CommunicationException still tells it the server is unreachable. The plain lookup overloads read system properties only and do not touch any of this, so LogFile and Publisher get the same strings as before.

The comments need updating in a few places. The class javadoc should mention jms.provider.url and its precedence. The comment on the default path says a default InitialContext is created. It should say the context carries the provider URL when one is set. The comment on the Hashtable constructor says all system properties are passed as the environment. It should add that the provider URL is added on top when configured.

A test should pin down the three paths with the setting absent and present. With jms.initial.factory unset and jms.provider.url set, a lookup should go through a context whose environment reports Context.PROVIDER_URL equal to the setting. A stub factory with a Hashtable constructor should record the table it receives. With the setting absent it should receive the very same object as System.getProperties(). With the setting present it should receive a distinct table whose provider URL is the setting, even when java.naming.provider.url is set to something else. A stub without that constructor should still receive a table holding only the provider URL.

Because ctxProvider and ctxClassStr are static finals read at class load, such tests have to set the properties before NameUtil is first loaded, or run in separate class loaders. That is already true of testing the factory path, so the change adds no new constraint.

@@ -11,7 +11,9 @@
 
 /**
  * Resolves names from system properties or through JNDI. The JNDI path depends on
- * jms.initial.factory, which is read once at class load.
+ * jms.initial.factory, which is read once at class load. jms.provider.url, also read
+ * once at class load, becomes the provider URL of whichever context jndi_lookup
+ * creates, and takes precedence over java.naming.provider.url when both are set.
  */
 public class NameUtil
 {
@@ -20,6 +22,7 @@
 	private static final String NO_DEFAULT_NAME = null;
 
 	private static final String ctxClassStr = System.getProperty("jms.initial.factory");
+	// Applied as Context.PROVIDER_URL on every context path when set; see namingEnvironment.
 	private static final String ctxProvider = System.getProperty("jms.provider.url");
 	private static Method lookupMethod = null;
 	private static Object ctxObj = null;
@@ -51,15 +54,18 @@
 	{
 		Object retobj = NO_DEFAULT_NAME;
 		try {
-			// With no factory class configured, a default InitialContext is created once and
-			// reused for later lookups.
+			// With no factory class configured, an InitialContext is created once and reused for
+			// later lookups. It carries jms.provider.url as its provider URL when that is set;
+			// otherwise it is a default InitialContext.
 			if (ctxClassStr == null) {
 				// lookup through the internal jndi server
 				if (context == null)
                                 {
                                   synchronized (nameUtilClass==null?(nameUtilClass=loadClass("com.dralavik.fs.util.NameUtil")):nameUtilClass) {
 					if (context == null)
-						context = new InitialContext();
+						context = (ctxProvider == null)
+							? new InitialContext()
+							: new InitialContext(namingEnvironment(null));
                                   }
                                 }
 				retobj = context.lookup(namekey);
@@ -73,8 +79,11 @@
                                           try {
                                             // First tries a constructor that takes a Hashtable,
                                             // passing all system properties as the environment.
+                                            // When jms.provider.url is set, a copy of them is
+                                            // passed instead, with the provider URL added on top.
                                             Constructor ctor = ctxClass.getConstructor(hashtableClass==null?(hashtableClass=loadClass("java.util.Hashtable")):hashtableClass); //NoSuchMethodException
-                                            ctxObj = ctor.newInstance(new Object[] {System.getProperties()}); //InstantiationException,IllegalAccessException,InvocationTargetException
+                                            Hashtable ctorEnv = namingEnvironment(System.getProperties());
+                                            ctxObj = ctor.newInstance(new Object[] {ctorEnv}); //InstantiationException,IllegalAccessException,InvocationTargetException
                                           }
                                           catch (NoSuchMethodException nsme)
                                           {
@@ -85,9 +94,7 @@
                                             ctxObj = ctxClass.newInstance(); //IllegalAccessException,InstantiationException
 						java.lang.reflect.Method factoryMethod =
 						  ctxClass.getDeclaredMethod("getInitialContext",new Class[] {hashtableClass==null?(hashtableClass=loadClass("java.util.Hashtable")):hashtableClass}); //NoSuchMethodException
-						Hashtable env = new Hashtable();
-						if (ctxProvider != null)
-							env.put(Context.PROVIDER_URL, ctxProvider);
+						Hashtable env = namingEnvironment(null);
                                                 ctxObj = factoryMethod.invoke(ctxObj, new Object[]{env}); //IllegalAccessException, InvocationTargetException
                                                 // The factory returned a context, so lookup must be
                                                 // found on Context rather than on the factory class.
@@ -113,6 +120,22 @@
 		return retobj;
 	}
 
+	/**
+	 * Builds the naming environment for a new context. Without jms.provider.url the base
+	 * table is returned as is (an empty one when base is null). With it, a copy of base is
+	 * returned with Context.PROVIDER_URL set to jms.provider.url, replacing any value there.
+	 */
+	private static Hashtable namingEnvironment(Hashtable base)
+	{
+		if (ctxProvider == null)
+			return (base == null) ? new Hashtable() : base;
+		Hashtable env = new Hashtable();
+		if (base != null)
+			env.putAll(base);
+		env.put(Context.PROVIDER_URL, ctxProvider);
+		return env;
+	}
+
     // not instantiable
     private NameUtil()
     {
